The truck scanning screens show progress only as a bare count such as "3/10". The operator has to subtract to know how many pieces are left, and nothing stands out when the load is complete or when more pieces are scanned than the total.

Show a progress bar and a line of text under the count, giving the pieces remaining, that everything is scanned, or how many are over, with the last clearly highlighted. Both stay blank while no total is known. The count text keeps its form, both follow the existing count refresh, and other classes can read them.

The view keeps two integer counters, scaned and scanAll, and setlblScaned joins them with a slash and puts the result in lblscaned. That is the whole of the feedback on progress. The fields are only counters, and the comment above them says that changing them does not touch the label until setlblScaned is called. So there is already one moment at which the displayed numbers become current, and whatever I add should hang on that same moment.

The weakness is in what the string leaves to the reader. With scaned at 3 and scanAll at 10 the label reads "3/10", and the operator works out that 7 pieces are missing. With 10 and 10 it reads "10/10", in the same look as before. With 12 and 10 it reads "12/10", which is a surplus on the truck and deserves attention, yet nothing but the digits gives it away.

I want two things below the count: a bar that shows the proportion at a glance, and a short line that states the conclusion. For 3 of 10 the bar has a maximum of 10 and a selection of 3, and the line says "剩余 7 件". For 10 of 10 the line says "已全部扫描". For 12 of 10 the bar stays full at 10 and the line says "超出 2 件" in the error message colour. The label itself still reads "3/10", "10/10" and "12/10".

One alternative is to put the remainder into lblscaned itself. I reject that because the label has a public getter, and something may well read or compare its text in the plain slash form. Changing that string would alter a result that exists today for no good reason. Separate widgets leave it alone and also let me colour the surplus without recolouring the count.

Another alternative is to refresh from the counter setters. That would change their contract: they would start touching widgets, whereas today they can run before any widget exists. Subclasses can also assign the protected fields directly, which would bypass the setters anyway. Hooking into setlblScaned means every caller that already refreshes the count gets the bar and the text with no change on its side.

The case with no total needs a decision. Both counters start at 0, so the first refresh shows "0/0", and a literal comparison would call that complete, which is misleading on a fresh screen. I treat any scanAll of 0 or less as an unknown total: the bar is hidden and the line is empty. A screen that counts pieces without ever setting a total, showing for instance "3/0", then stays quiet and does not report a surplus of 3.

The bar has its own range to respect. A selection is limited by the maximum in force when it is set, so the order matters. If the bar stands at a maximum of 10 and the counters move to 15 of 20, setting the selection first would cut it to 10. I therefore set the maximum first and the selection second. I also clamp the value between 0 and scanAll, so that a surplus or a stray negative count never depends on how a platform's native control treats it.

The first call to setlblScaned has to move. At present it runs as soon as lblscaned has its layout data, before the unit label "件" is created. If the refresh also reaches the new widgets, that call would meet null fields. I put it at the end of createScanedInfoArea, once everything in the area exists. The starting text is still "0/0", and only the unit label's creation and the new widgets come before it now.

Layout needs some care because setting text on a label does not lay out its parent again. The line starts empty, so a size taken from its initial content would be too small for later messages. I let both new widgets span two columns and fill them, which gives them the width the count and its unit already claim. They share the count's indent of 40 so that the three line up. The messages are short and probably fit that width in any reasonable font.

Height is the other half of the same problem. I give the line the same font as the "已扫描" caption and take its height hint from that caption's computed size, so one full row is reserved even while the text is empty. The bar is hidden with setVisible and not excluded from the layout, so its row is reserved too. Nothing jumps when the first total arrives. The price is that the count area becomes a little taller, probably at the expense of the table further down, which I think is acceptable.

Colour must be set in every branch, not only for the surplus. Counts can go down as well as up, for example when a record is deleted, and a line that turned to the error colour at 12 of 10 must not keep it at 9 of 10. So the remaining case resets the foreground to the default with null, the complete case uses the colour of the count, and the surplus uses the error colour. The wording differs in all three as well, so the meaning does not rest on colour alone.

As for callers, ExpTruckOpenView and ExpTruckDepartView extend this view, and no signature they rely on changes. The refresh method is private, so it cannot clash with anything in a subclass. The two new getters are public, in line with getLblscaned, because the view tests live in another package and need some way to reach the widgets. One thing still has to be checked: code that writes to the label through getLblscaned directly would leave the bar and the line behind.

A test should set the counters, call setlblScaned and read all three widgets. The pairs worth pinning are 0 and 0, 3 and 0, 3 and 10, 10 and 10, and 12 and 10. For the first two it should check that the line is empty and that getVisible on the bar is false. I would use getVisible and not isVisible, since the latter also depends on whether the parents are shown.

Two sequences are worth adding. Going from 10 of 10 to 15 of 20 should leave a maximum of 20 and a selection of 15, which guards the order of the two bar calls. Going from 12 of 10 back to 9 of 10 should give "剩余 1 件" in the default colour. The class comment and the note above the counters describe what the refresh covers, so both need to mention the new parts.

@@ -5,7 +5,9 @@
  * initTableViewerManager, initController and addListener in that order, so the table exists before
  * the table manager is made. Subclasses decide whether the first and second left groups stay, and
  * may fill the right information area. The scanned and total counters are plain fields, shown as
- * "scaned/scanAll" only when setlblScaned runs.
+ * "scaned/scanAll" only when setlblScaned runs. The same call refreshes the progress bar and the
+ * line below the count, which tells how many pieces remain, that all are scanned, or how many are
+ * over the total.
  */
 package com.talnelin.coresystem.module.exptruck.client.ui.view;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -68,6 +71,13 @@
 	 * by case.
 	 */
 	private Label lblScaned;
+
+	// 扫描进度条
+	private ProgressBar barScanProgress;
+	/**
+	 * Tells the remaining, complete or over-scanned state in words; empty while no total is known.
+	 */
+	private Label lblScanRemain;
 
 	/**
 	 * getItemInfo builds an item from the screen fields, optionally into a given item, and
@@ -350,7 +360,8 @@
 	}
 
 	/**
-	 * Counters only; changing them does not update lblscaned until setlblScaned is called.
+	 * Counters only; changing them does not update lblscaned, the progress bar or the remaining
+	 * text until setlblScaned is called. A scanAll of 0 means that no total is known.
 	 */
 	protected int scaned = 0;
 
@@ -365,7 +376,7 @@
 	}
 
 	/**
-	 * 设置已扫描包裹数量
+	 * 设置已扫描包裹数量，同时刷新进度条和剩余件数
 	 */
 	public void setlblScaned() {
 
@@ -373,6 +384,53 @@
 		// "3/10", and the first call during layout shows "0/0".
 		String scan = scaned + "/" + scanAll;
 		lblscaned.setText(scan);
+		refreshScanProgress();
+	}
+
+	/**
+	 * 刷新进度条和剩余件数，总数未知时两者都不显示内容
+	 */
+	private void refreshScanProgress() {
+		if (scanAll <= 0) {
+			// Without a total, "0/0" must not be reported as complete.
+			barScanProgress.setVisible(false);
+			lblScanRemain.setText("");
+			return;
+		}
+
+		// The maximum goes first, because a selection is limited by the maximum in force.
+		barScanProgress.setMaximum(scanAll);
+		barScanProgress.setSelection(Math.max(0, Math.min(scaned, scanAll)));
+		barScanProgress.setVisible(true);
+
+		// Every branch sets the colour, so an earlier state never leaves its colour behind.
+		int remain = scanAll - scaned;
+		if (remain > 0) {
+			lblScanRemain.setForeground(null);
+			lblScanRemain.setText("剩余 " + remain + " 件");
+		} else if (remain == 0) {
+			lblScanRemain.setForeground(ResourceConstants
+					.getAlreadyScanLabelColor());
+			lblScanRemain.setText("已全部扫描");
+		} else {
+			lblScanRemain.setForeground(ResourceConstants
+					.getErrorMessageLabelColor());
+			lblScanRemain.setText("超出 " + (-remain) + " 件");
+		}
+	}
+
+	/*
+	 * 扫描进度条
+	 */
+	public ProgressBar getBarScanProgress() {
+		return barScanProgress;
+	}
+
+	/*
+	 * 剩余件数文本
+	 */
+	public Label getLblScanRemain() {
+		return lblScanRemain;
 	}
 
 	/**
@@ -404,12 +462,32 @@
 		gd_scanedLabel.horizontalIndent = 40;
 		gd_scanedLabel.verticalIndent = 20;
 		lblscaned.setLayoutData(gd_scanedLabel);
-		// Shows the starting "0/0" once the label exists.
-		setlblScaned();
 
 		lblScaned = new Label(parent, SWT.NONE);
 		lblScaned.setFont(ResourceConstants.getAlreadyScanEndLabelFont());
 		lblScaned.setText("件");
+
+		// 进度条，跨两列，与数量左对齐
+		barScanProgress = new ProgressBar(parent, SWT.HORIZONTAL | SWT.SMOOTH);
+		GridData gd_scanProgress = new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 2, 1);
+		gd_scanProgress.heightHint = 12;
+		gd_scanProgress.horizontalIndent = 40;
+		barScanProgress.setLayoutData(gd_scanProgress);
+
+		// 剩余件数
+		lblScanRemain = new Label(parent, SWT.NONE);
+		lblScanRemain.setFont(ResourceConstants.getAlreadyScanStartLabelFont());
+		GridData gd_scanRemain = new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 2, 1);
+		// The line starts empty, so its height comes from the caption, which has the same font.
+		gd_scanRemain.heightHint = lblScan.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT).y;
+		gd_scanRemain.horizontalIndent = 40;
+		lblScanRemain.setLayoutData(gd_scanRemain);
+
+		// Shows the starting "0/0" once all widgets that it refreshes exist.
+		setlblScaned();
 	}
 
 	/**
